Every write in the DAO base works on a single row, so callers that store or remove many rows at once have to loop over the one-row methods. Each statement then commits on its own. That is slow for large batches, and a failure halfway through leaves the table partly written.

The DAOs need batch forms of insert, update by key, replace, and delete that apply a whole list of rows atomically: either every row is written or none is.

A batch delete must never wipe the whole table just because one of its conditions is empty.

Every write here takes one ContentValues and hands it to SQLiteDatabase. The single-row insert, insertWithOnConflict, update and delete return the row id or count of that one statement. No method opens a transaction, so outside a caller's own transaction each statement commits by itself. A DAO that needs to store the tags of a book, a set of search keywords or a list of files has to call insertRow or deleteByValues in a loop.

That loop has two problems. Each statement is its own commit, so a long list pays for a journal sync per row. Worse, an exception on row twelve of twenty leaves eleven rows written and nine missing, and nothing tells the caller which state the table is in.

I want batch forms that run the whole list inside one beginTransaction / setTransactionSuccessful / endTransaction bracket. Any exception skips setTransactionSuccessful, and the finally block's endTransaction rolls the batch back. This rests on what this class already does, which is own the one database handle for its table. So it belongs here rather than being repeated in each subclass.

I cover the four write shapes that already exist.

The first is a list version of insert(values, conflictAlgorithm). It returns a long array of row ids in list order, so each element is exactly what the single-row call would have given. With conflict algorithm 4, which is CONFLICT_IGNORE and what BookDao passes, a skipped duplicate still yields -1 in its slot and does not fail the batch. That matches today's per-row behaviour.

The second mirrors updateTable, which replaces or adds through CONFLICT_REPLACE. I give the list version its own name, replaceAll, rather than overloading updateTable. An overload on List versus ContentValues would make a call like updateTable("x", null) ambiguous and break code that compiles today.

The third is delete. It takes a list of conditions, each turned into a WHERE clause by the same where and args helpers the single delete uses, and returns the summed count.

The fourth is update. The existing update takes a raw whereClause, which makes no sense for a list. I key each row on a named column instead: for each row the clause is "keyColumn = ?", bound to String.valueOf of that row's own value, the same conversion args applies. FileDao already updates with "file_id = ?", so this is the shape those callers need.

I considered an update that takes a parallel list of condition ContentValues. Two lists that must stay the same length and in step are easy to get wrong. A key column carried inside each row cannot drift out of step.

The dangerous edge is delete. where returns null for null or empty values, and delete passes that null straight to SQLiteDatabase, which deletes every row. For a single call that is documented and probably intended. In a batch, one empty ContentValues in the middle of a list is almost certainly a mistake, and it would wipe the table inside an otherwise targeted operation.

So the batch delete checks every element before opening the transaction and throws IllegalArgumentException for a null or empty one. Nothing is deleted in that case. The update batch gets the same up-front check for rows lacking a non-null key. A missing key would otherwise bind the string "null" and silently match nothing, or force a half-run batch to roll back. Validating first means the error arrives before any write.

For an empty or null list, each batch method returns an empty array or 0 without touching the database, so no empty transaction is opened. A small private helper expresses that test once, next to the other private helpers, and the two validation loops stay in the methods that need them.

Some examples. Take deleteAll over [{book_id=3}, {book_id=7}]. It runs delete with "book_id = ?" and ["3"], then with "book_id = ?" and ["7"], inside one transaction, and returns the sum. Today the caller makes two deleteByValues calls, each committing on its own.

Take [{book_id=3}, {}]. Today the equivalent loop would call delete with {} as its second step, get a null clause, and remove every row of the table. Under the new lines the empty element is rejected before beginTransaction and the table is untouched.

Take updateAll over [{file_id=1, path=a}, {file_id=2, path=b}] with key "file_id". It issues "file_id = ?" bound to ["1"] and then to ["2"], setting file_id to its own value alongside path. That is harmless, and it returns the total rows changed.

Overlapping delete conditions count a row only once: the first delete removes it and a later condition that would also match finds nothing. I say so in the javadoc so nobody expects the total to equal the sum of independent counts.

If a caller already holds a transaction, Android nests ours inside it. An exception in the batch then probably marks the outer transaction as failed too, which is the behaviour a caller would want for nested work.

None of the existing methods change, so every current caller compiles and behaves as before. The class documentation and the file header describe writes as single-row hand-offs to SQLiteDatabase, so I extend both with the transactional batch forms. The batch methods use database directly, like the single-row ones, and need init or a constructor-time handle in the same way.

Tests should pin down several things: ids in list order, including -1 for an ignored conflict; rollback of all rows when a mid-list insert throws under CONFLICT_ABORT; rejection of an empty delete condition with the table left intact; rejection of an update row missing its key before any write; and zero or empty results for null and empty lists.

@@ -3,7 +3,8 @@
  * for reads and writes on the subclass's table or on a named one. Reads build their WHERE text
  * with where and their bound strings with args from the same ContentValues, and most pass the
  * cursor through first. Writes hand their values straight to SQLiteDatabase and return its row id
- * or row count. Many public methods only forward to one of these.
+ * or row count. Batch writes take a list of rows and apply them in one transaction, so a batch is
+ * kept whole or not at all. Many public methods only forward to one of these.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
  * Base of the DAOs over book.db. A read returns null when no row matches, otherwise a cursor
  * already on its first row, except where noted. Conditions given as ContentValues become
  * "k1 = ? AND k2 = ?" with the values bound as text.
+ *
+ * <p>The batch writes (insertAll, updateAll, replaceAll, deleteAll) run every row inside one
+ * transaction: if any statement throws, the whole batch is rolled back. A null or empty list is a
+ * no-op. Invalid rows are rejected with IllegalArgumentException before anything is written.
  */
 public abstract class BaseDao {
 
@@ -89,6 +94,11 @@
         if (c.moveToFirst()) return c;
         c.close();
         return null;
+    }
+
+    /** True when a batch has nothing to write, so no transaction needs to be opened. */
+    private static boolean noRows(List<ContentValues> rows) {
+        return rows == null || rows.isEmpty();
     }
 
     private Cursor select(String table, String selection, String[] selectionArgs) {
@@ -170,6 +180,27 @@
         return insert(values, conflictAlgorithm);
     }
 
+    /**
+     * Inserts every row in one transaction and returns the row ids in list order, each as
+     * insert(values, conflictAlgorithm) would give it, so a row skipped by CONFLICT_IGNORE still
+     * yields -1 in its slot. If any insert throws, no row of the batch is kept. A null or empty
+     * list gives an empty array.
+     */
+    public final long[] insertAll(List<ContentValues> rows, int conflictAlgorithm) {
+        if (noRows(rows)) return new long[0];
+        long[] ids = new long[rows.size()];
+        database.beginTransaction();
+        try {
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = database.insertWithOnConflict(tableName, null, rows.get(i), conflictAlgorithm);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return ids;
+    }
+
     public final long insert(String table, ContentValues values) {
         return database.insert(table, null, values);
     }
@@ -192,9 +223,56 @@
         return update(values, whereClause, whereArgs);
     }
 
+    /**
+     * Updates each row, in one transaction, where keyColumn equals that row's own value for it,
+     * bound as text, and returns the total count of rows changed. Every row must hold a non-null
+     * keyColumn; otherwise IllegalArgumentException is thrown before anything is written. A null
+     * or empty list gives 0.
+     */
+    public final long updateAll(List<ContentValues> rows, String keyColumn) {
+        if (noRows(rows)) return 0;
+        for (ContentValues row : rows) {
+            if (row == null || row.get(keyColumn) == null) {
+                throw new IllegalArgumentException("row without " + keyColumn);
+            }
+        }
+        long total = 0;
+        database.beginTransaction();
+        try {
+            for (ContentValues row : rows) {
+                total += database.update(tableName, row, keyColumn + " = ?",
+                        new String[] {String.valueOf(row.get(keyColumn))});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return total;
+    }
+
     /** The values hold the table's primary key, so the row is replaced or added. */
     public final long updateTable(String table, ContentValues values) {
         return database.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Replaces or adds every row in table, as updateTable does for one, inside one transaction,
+     * and returns the row ids in list order. A null or empty list gives an empty array.
+     */
+    public final long[] replaceAll(String table, List<ContentValues> rows) {
+        if (noRows(rows)) return new long[0];
+        long[] ids = new long[rows.size()];
+        database.beginTransaction();
+        try {
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = database.insertWithOnConflict(table, null, rows.get(i),
+                        SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return ids;
     }
 
     public final int delete(ContentValues values) {
@@ -210,4 +288,31 @@
     public final int deleteByCondition(ContentValues values) {
         return delete(values);
     }
+
+    /**
+     * Deletes the rows matching each condition, in one transaction, and returns the total
+     * removed; a row matched by several conditions is counted once, by the first that removes it.
+     * Unlike delete, a null or empty condition is rejected with IllegalArgumentException before
+     * anything is deleted, since in a batch it would silently clear the whole table. A null or
+     * empty list gives 0.
+     */
+    public final int deleteAll(List<ContentValues> conditions) {
+        if (noRows(conditions)) return 0;
+        for (ContentValues values : conditions) {
+            if (values == null || values.size() == 0) {
+                throw new IllegalArgumentException("empty condition would delete every row");
+            }
+        }
+        int total = 0;
+        database.beginTransaction();
+        try {
+            for (ContentValues values : conditions) {
+                total += database.delete(tableName, where(values), args(values));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return total;
+    }
 }
